When a page is opened in this screen while the device has no network, the load fails and the user is left on the WebView's error page for good. Once the connection returns, the activity only makes a script call that the error page cannot answer, so the user must leave and come back.

The page that failed should load again by itself when a network is available, whether that happens with the screen in front or before it is resumed. The reloaded page must still be told the network type. Pages that loaded properly, and failures while online, must not be reloaded.

This activity already listens for exactly the event that matters here. The receiver compares the current network type with mOldNetType and, when they differ, calls sync2HeadH5, and onResume calls the same method every time. Both paths assume that a working page is sitting in the WebView, ready to take the script call. When the load has failed for lack of a network, that assumption is wrong.

The cause is in HeadWebViewClient. It extends the platform WebViewClient directly and has no handling of load errors, so a failed load leaves the platform's error page on screen and the activity keeps no trace of it. When connectivity returns, sync2HeadH5 runs Le_networkchangeCallback against an error page that defines no such function. Nothing visible happens, although the activity has just learned that the obstacle is gone.

The missing piece is therefore small: remember that the page on screen failed while offline, and use the two existing moments of network knowledge to reload it. I keep the failing address in a field, mFailedUrl, rather than a bare boolean, because the address is what lets me tell a report about the failed page from a report about a different page that replaced it.

For the error hook I override the older onReceivedError with four parameters, not the newer one that takes a request object. From API 23 the platform's default implementation of the newer method forwards main-frame errors to the older one, and before that the older one is the only one there is. A single override thus covers every version and ignores a broken image or a failed subframe, which should never cause a whole page to reload. It is marked deprecated, so I suppress that warning on the method.

Not every failure deserves a retry. I record the address only if it starts with http and NetworkUtils.isNetworkAvailable() is false when the error arrives. A server that refuses connections while wifi is up will not be cured by a network event, and an address with another scheme does not depend on the network. Any failure outside that condition also clears the field, so an older record cannot linger. The price is a narrow race: if the network returns between the failed request and its error callback, the failure counts as an online one and stays on screen. Matching error codes would close that gap, but it would also record plain server faults and later reload pages at an unrelated switch of network, which seems worse.

The record has to go away when the user moves on. onPageStarted clears it whenever the starting address differs from the recorded one, which covers going back in history to an earlier page. I leave the record alone when the address is the same, because I do not want to depend on whether the start of a failed load is always reported before its error. One leftover case follows: if the same address is loaded again offline and succeeds from cache, the record survives and one extra reload happens on reconnection. That only refreshes the page, so I accept it.

For the retry itself I prefer mWebView.reload() to loading the recorded address anew. The history handling in this activity relies on positions in the back list, and a reload repeats the current entry instead of risking another one. The helper clears mFailedUrl before it reloads. If the attempt fails while the device is online, nothing is recorded and there is no loop; if the network has dropped again, the error hook records the page once more and the next return of the network gives it another chance.

The network type needs care, because the reloaded page still has to learn it. Sending it right after reload() would be pointless, since the new document has not yet defined its callback. The progress callback already sends the type late in loading when it differs from mInitNetType, so the helper sets mInitNetType to -1, the value it has before the first resume. That makes any real type count as unsent, and the existing path delivers it at the right time without a second mechanism.

Take a device that resumes on wifi, so mOldNetType and mInitNetType both hold NETWORK_TYPE_WIFI. Wifi drops, the user follows an https link, and the load fails. When wifi comes back, the present receiver sees the type change from NETWORK_TYPE_NO and loads javascript:Le_networkchangeCallback('wifi') into the error page, which stays there. Under the new lines the error hook has stored the https address, the receiver reloads the page, and mInitNetType is -1, so the callback receives 'wifi' once loading has passed 90 percent. Without that reset mInitNetType would still equal the wifi type and the recovered page would hear nothing.

In the receiver the retry has to come before the comparison with mOldNetType. A brief drop can end with a broadcast that reports the same type as before, and the present early return would swallow it although a failed page is waiting. With the retry first, a broadcast that goes wifi to wifi still reloads a recorded page, while with nothing recorded the helper returns false and the comparison behaves as it does now. After a successful retry I also update mOldNetType before returning, so the following broadcast is judged against the right value.

onResume needs the same check, because the receiver is registered only while the activity is in front. If the user leaves an offline error page, turns wifi on in the settings and returns, the change has happened with nobody listening, and the trackers are simply set to the current type. Calling the helper there, and sending the type directly only when it returns false, covers that route. For an ordinary resume the field is null and the page gets its type at once, as today. On a resume that is still offline the helper also returns false, so 'none' goes out and the record is kept.

The comments need to follow. The class comment and the one in onResume both say that the type is sent on every resume, which gains an exception, and the description of mInitNetType should mention the reset. The only new import is Bitmap, for the signature of onPageStarted. No method that other classes could reach changes its signature, and the registration of this activity alongside LetvHeadWebViewActivityConfig is unaffected.

Threading is not a concern: WebView client callbacks, the receiver and onResume all arrive on the main thread, so a plain field is sufficient. I include the null check on mWebView in the helper, in line with the one sync2HeadH5 already has. The log line in the helper says only that a reload takes place and leaves the address out, since query strings can carry things that do not belong in a log.

Tests should pin down the boundaries more than the happy path alone. An offline failure followed by a connectivity broadcast should reload exactly once, and a second broadcast should not reload again. The same failure followed by pause, reconnection and resume should reload from onResume without an immediate script call. A failure while online, and a failure followed by a start on another address, should cause no reload at all. Finally, a recovered page on an unchanged type should receive its network type once, which guards the reset of mInitNetType.

@@ -7,6 +7,11 @@
  * Page scripts switch between full and half screen through a bridge named LeClient. The receiver
  * is registered in onResume and unregistered in onPause, so network updates only arrive while the
  * activity is in front.
+ *
+ * A page whose load fails while the device is offline is remembered and reloaded once a network is
+ * there again, either on the connectivity broadcast or on the next resume. The error page has no
+ * callback function to answer, so in that case the type is not sent at once but when the reloaded
+ * page passes 90 percent.
  */
 package com.letv.android.client.webview;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -43,9 +49,15 @@
     private int mOldNetType = -1;
     /**
      * Last type sent from the progress callback; onResume resets it to the current type, so a page
-     * load without a network change sends nothing more.
+     * load without a network change sends nothing more. Reloading a failed page sets it back to -1,
+     * so that the reloaded page is told the type even if it is the same as before.
      */
     private int mInitNetType = -1;
+    /**
+     * URL of the page whose load failed while there was no network; null when the page on screen
+     * is not waiting for a network.
+     */
+    private String mFailedUrl;
     /**
      * URL caught while the WebView had no back history; going back onto it hides the close view.
      */
@@ -90,6 +102,35 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Another page takes the place of the failed one, e.g. after going back, so there is
+            // nothing left to reload. A start of the failed URL itself keeps the record, in case
+            // it is reported after the error.
+            if (!TextUtils.equals(url, mFailedUrl)) {
+                mFailedUrl = null;
+            }
+        }
+
+        /**
+         * Called for the page itself only, not for its images or frames: from API 23 on, the
+         * default implementation of the newer onReceivedError forwards just main-frame errors here.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failure with a network present, such as a server that is down, is not cured by a
+            // network change and is therefore not recorded.
+            if (failingUrl.startsWith("http") && !NetworkUtils.isNetworkAvailable()) {
+                LogInfo.log("toutiao", "onReceivedError without network");
+                mFailedUrl = failingUrl;
+            } else {
+                mFailedUrl = null;
+            }
         }
 
     }
@@ -150,11 +191,15 @@
     protected void onResume() {
         super.onResume();
         // Both trackers start from the current type, so the receiver and the progress callback
-        // report only later changes, while the page still gets the current type at once.
+        // report only later changes, while the page still gets the current type at once. The
+        // exception is a failed page that can be reloaded now: the network may have returned while
+        // the receiver was unregistered, and the progress callback then sends the type.
         mOldNetType = NetworkUtils.getNetworkType();
         mInitNetType = mOldNetType;
         registerNetChangeReceiver();
-        sync2HeadH5(getNetTypeString(mOldNetType));
+        if (!reloadFailedPage()) {
+            sync2HeadH5(getNetTypeString(mOldNetType));
+        }
     }
 
     @Override
@@ -171,6 +216,28 @@
             mWebView.loadUrl("javascript:Le_networkchangeCallback('"+netType+"')");
         }
     }
+
+    /**
+     * Reloads the page whose load failed without a network, if a network is available now.
+     *
+     * @return true if a reload was started; false if no failed page is recorded or the device is
+     *         still offline, in which case nothing changes
+     */
+    private boolean reloadFailedPage() {
+        if (mFailedUrl == null || mWebView == null || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        LogInfo.log("toutiao", "reloadFailedPage");
+        // Cleared before the attempt, so each return of the network causes one reload at most. If
+        // the network is lost again meanwhile, onReceivedError records the page anew.
+        mFailedUrl = null;
+        // No real type equals -1, so the progress callback sends the type to the reloaded page.
+        mInitNetType = -1;
+        // reload() repeats the current history entry, which keeps the back list as it is.
+        mWebView.reload();
+        return true;
+    }
+
     private void registerNetChangeReceiver() {
         try {
             IntentFilter intentFilter = new IntentFilter();
@@ -275,6 +342,12 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // 判断网络是否变化
                 int currentNetType = NetworkUtils.getNetworkType();
+                // A failed page comes before the comparison: a short drop may end on the same type
+                // as before, and the page has to be reloaded all the same.
+                if (reloadFailedPage()) {
+                    mOldNetType = currentNetType;
+                    return;
+                }
                 // Broadcasts that leave the type unchanged, e.g. wifi reconnecting to wifi, are
                 // ignored, so the page is called only on a real change.
                 if (mOldNetType == currentNetType) {
